Sizing the loan term grid throws away whatever layout params the grid already has and always puts LinearLayout params in their place. Margins, weights and layout rules from the XML are lost, and a grid whose parent is not a LinearLayout gets params of the wrong type. The grid should get its computed width inside any parent while keeping everything else it was given.

Today setupLoanTermGrid computes the width as (itemWidth + itemPadding) × count + 2 × gridViewPadding. It then builds a fresh LinearLayout.LayoutParams with that width and MATCH_PARENT height and sets it on the grid. Whatever the grid had before is replaced: XML margins, a layout_weight, and rules for a RelativeLayout or other parent. The method is called from both a detail activity and a popup. The popup's grid probably does not always sit in a LinearLayout, so forcing that params type there is fragile. It works only because parents usually convert params they do not recognise, and that conversion drops their own rules.

I want the grid to keep the params it already has and change only their size. I considered building the matching params subclass for each kind of parent with instanceof checks, but that needs one branch per layout type and would still lose the original values. Changing width and height on the existing ViewGroup.LayoutParams works with any parent and keeps margins and rules untouched. I put this in a small private helper, applyGridWidth, so the sizing method keeps its current shape. Only when the grid has no params yet does the helper fall back to the LinearLayout params it builds today.

The height stays MATCH_PARENT in both branches, so the size callers get is unchanged. The only difference they can see is that the other layout attributes now survive. The fallback branch covers a grid that was created in code and not yet attached. The comment that describes the params as LinearLayout ones built for a LinearLayout parent is no longer true and has to be rewritten. A test should check that a grid inflated with an 8px left margin still has that margin after the call, and that the grid's params object is the same instance as before.

Take item width 60, padding 10, grid padding 5 and 3 items. Both before and after, the width is 3 × 70 + 10 = 220 and the height is MATCH_PARENT. If the grid carried a left margin of 8, the current code drops it to 0, while the new code keeps 8 alongside the width of 220.

@@ -109,11 +109,10 @@
             int count = adapter.getCount();
 
             // The width is (itemWidth + itemPadding) × count + 2 × gridViewPadding. For example,
-            // width 60, padding 10, grid padding 5 and 3 items give 3 × 70 + 10 = 220. The params
-            // are LinearLayout ones, built for a LinearLayout parent.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (itemWidth + itemPadding) * count + gridViewPadding * 2/* 加上两边的padding */, ViewGroup.LayoutParams.MATCH_PARENT);
-            gridView.setLayoutParams(params);
+            // width 60, padding 10, grid padding 5 and 3 items give 3 × 70 + 10 = 220. The grid
+            // keeps the params it already has, so margins and parent rules survive in any parent.
+            applyGridWidth(gridView,
+                    (itemWidth + itemPadding) * count + gridViewPadding * 2/* 加上两边的padding */);
 
             gridView.setColumnWidth(itemWidth);
             gridView.setHorizontalSpacing(itemPadding);
@@ -124,4 +123,20 @@
         }
     }
 
+    /**
+     * Sets the grid's width and makes it fill its parent's height. Params already on the grid,
+     * such as those inflated for its parent layout, are kept with their margins and rules;
+     * LinearLayout params are only built when the grid has none yet.
+     */
+    private static void applyGridWidth(GridView gridView, int width) {
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            params.width = width;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        gridView.setLayoutParams(params);
+    }
+
 }
